In the toll panel of the send-dynamic screen, a typed custom amount and the preset amount buttons can both be active at once. When both are set, the typed amount silently wins, even though a preset button still looks selected. A user who types 5 and then taps the 10 button still publishes at 5 without knowing it.

The panel should only ever show one choice: the one that will actually be charged. Picking a preset should discard the typed amount, and typing an amount should unselect the preset. What gets sent must always match what the user sees.

The toll panel has two ways to enter a price: the free-text field mEtInput and the preset buttons inside mRbDaysGroup. getTollAmount settles the amount in a fixed order. If mLLToll is not visible it returns 0. Otherwise a non-empty mEtInput is parsed with Integer.parseInt and returned. Only when the input is empty does it look up the checked button and parse that button's label. Neither control knows about the other, so both can hold a value at the same time.

That precedence is invisible to the user. Take a visible panel with the button labelled "10" checked and "5" typed in the field. Today that publishes 5, while the screen still shows the 10 button as selected. The same happens in the other order: with "5" typed, tapping "10" changes nothing about the amount sent, and the field keeps showing 5. In both cases the panel claims one choice while setRightClick hands the presenter another. For a paid-view price, that mismatch matters.

I want the two inputs to be mutually exclusive, so there is never more than one candidate. Typing a non-empty amount clears the group's check. Checking a button clears the typed text. After either action, the panel shows exactly one amount, and getTollAmount reads that one.

There is another way to get there: drop the precedence in getTollAmount and pick whichever control the user touched last. That needs a "last touched" field, and the screen could still show both controls filled, which is the confusing part. Keeping the visible state clean fixes the display and the result together. getTollAmount can stay as it is, because its priority order no longer has a conflict to settle.

I could also disable the radio group while the field has text. That is heavier and less obvious to a user: they would have to delete their typed amount before a preset button does anything. Clearing the other control is the familiar pattern for a "preset or custom" picker.

I put the wiring in a small private method called from initView, right after the listener that toggles mLLToll, so all toll set-up sits in one place. It adds a TextWatcher to mEtInput and an OnCheckedChangeListener to mRbDaysGroup. The TextWatcher needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. The checked-change listener is a lambda, like the other listeners in initView. I am assuming nothing else installs a checked-change listener on that group. The generated view binding probably only assigns views, but that is worth confirming, because setOnCheckedChangeListener replaces any earlier listener.

The two listeners trigger each other, so I have to rule out a loop or a wipe-out. When the button listener clears the field through mEtInput.getText().clear(), afterTextChanged runs with empty text. The watcher only calls clearCheck for non-empty text, so the fresh check survives. When the watcher calls clearCheck, the group reports a checkedId of -1. The button listener ignores -1, so the text the user just typed survives. Each side also only acts when the other side actually holds something: the watcher checks getCheckedRadioButtonId against -1, and the button listener checks that the field is not empty. That keeps the callbacks to a minimum.

There are edge cases. If the layout pre-checks a button, nothing changes until the user types; the first keystroke clears that default check, which is the intent. Deleting the typed text back to empty does not re-check anything. The panel then holds no choice, and getTollAmount returns 0 through its existing null branch for the checked button. Hiding the panel is untouched: the values stay in the controls, getTollAmount still returns 0 while mLLToll is not visible, and reopening shows the single choice that was left. Non-numeric input still reaches Integer.parseInt and can throw as before. That is a separate matter, and the comment above that call stays accurate.

Here are two examples with the panel visible. Type "5", then check "10": today the amount is 5; with the change the field empties and the amount is 10. Check "10", then type "5": today the amount is 5 with "10" still shown as checked; with the change the button unchecks and the amount is 5, with only the field filled.

Two comments need updating. The example comment in getTollAmount should say that the field and the buttons can no longer both be set. The header comment at the top of the file, which describes what the publish button passes, should mention that the toll panel holds one choice at a time. The Chinese javadoc on getTollAmount, which says the custom amount comes first and then the checked button, is still true as a description of the read order, so I leave it alone.

Nothing visible to callers changes. The argument keys, newInstance and the view contract are untouched, so SendDynamicActivity builds and starts the fragment exactly as before. The presenter still receives an int amount from getTollAmount. The only difference is that the int now matches what the panel displays.

A test should pin down four behaviours. First, checking a button after typing empties mEtInput and makes getTollAmount return that button's value. Second, typing after checking leaves getCheckedRadioButtonId at -1 and returns the typed value. Third, clearing the field programmatically from the button path does not undo the check. Fourth, a hidden panel still yields 0 whatever the controls hold. An instrumented test on the fragment, driving the EditText and RadioGroup directly, covers all four without involving the presenter.

@@ -4,8 +4,9 @@
  * circle when present. The photo grid and the selector share one list: the selector replaces it,
  * tapping a cell removes an entry, and refreshPhotos redraws the grid after every change. The
  * publish button passes the body text, that list, the bean, the letter and the amount from the
- * toll panel to the presenter. On success the presenter calls back sendDynamicSuccess, which
- * closes the activity.
+ * toll panel to the presenter. The toll panel holds one choice at a time: typing a custom amount
+ * unchecks the preset buttons, and checking a preset clears the custom amount. On success the
+ * presenter calls back sendDynamicSuccess, which closes the activity.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -169,6 +172,8 @@
         // Toggles the toll panel. getTollAmount returns a nonzero amount only while this panel is
         // visible.
         mTvToll.setOnClickListener(v -> mLLToll.setVisibility(mLLToll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Keeps the custom amount and the preset buttons from both holding a value.
+        setupTollOptions();
         // Sets the initial tip visibility for the preset photos.
         refreshPhotos();
     }
@@ -178,11 +183,44 @@
     }
 
     /**
+     * Makes the custom amount and the preset buttons mutually exclusive, so the panel only ever
+     * shows the amount that getTollAmount will read. Typing a custom amount clears the checked
+     * button; checking a button clears the custom amount.
+     */
+    private void setupTollOptions() {
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input from the button listener arrives here with empty text and
+                // leaves the fresh check alone.
+                if (!TextUtils.isEmpty(s) && mRbDaysGroup.getCheckedRadioButtonId() != -1) {
+                    mRbDaysGroup.clearCheck();
+                }
+            }
+        });
+        mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck reports -1 here; only a real selection clears the custom amount.
+            if (checkedId != -1 && !TextUtils.isEmpty(mEtInput.getText())) {
+                mEtInput.getText().clear();
+            }
+        });
+    }
+
+    /**
      * 付费查看的金额：自定义的优先，其次选中的一项；没开为 0
      */
     private int getTollAmount() {
         // Panel hidden means free, no matter what was typed or checked. Example: panel visible,
-        // input "5" gives 5; input empty with a button labelled "10" checked gives 10.
+        // input "5" gives 5; input empty with a button labelled "10" checked gives 10. The input
+        // and the buttons are kept exclusive, so at most one of them holds a value here.
         if (mLLToll.getVisibility() != View.VISIBLE) {
             return 0;
         }
